The campus tours list only lets a student open a tour on the map. Someone who wants to suggest a tour to a friend has to retype its name and description. Long-pressing a tour should offer its name and description as plain text to the other apps on the device, using the system's own app picker. Today nothing in the list handles a long press. A plain tap must keep opening the tour and reporting the same analytics. Headers, footers and tours with neither a name nor a description should offer nothing to share.

The list view has one interaction at the moment, the item click listener. It resolves the pressed position on the inner list view, returns early when the item is not a CampusTour, and otherwise opens a CampusTourSubPage and completes the analytics action with the tour id and name. Nothing registers for a long press, so the text of a tour cannot leave the app from here. The data needed is already at hand, because the item behind a row is a full CampusTour with its name and description.

A long press is the natural place for this. The tap is taken, and a visible share button would mean changing the row, which OLLListElementDisplay builds for the list and which other lists probably use too. A listener on the same inner list view stays within this page and leaves the rows looking as they do. The cost is that the gesture is less obvious than a button, which I accept for a secondary action.

Both gestures have to answer the same question: which tour, if any, sits at this position? The present code answers it inside the click handler, with the comment that header and footer rows also take positions. Copying that lookup and its type check into a second listener would give two versions of a subtle rule. I prefer one small private method that returns the tour, or null for a header or footer, and have both listeners use it. The tap handler keeps its early return, only now on null. Since instanceof is false for null, an empty position also comes back as null, exactly as it led to the early return before.

For the outgoing text I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser gets a null title, so the system supplies its own default wording and no new string resource is needed. Starting it through the chooser also means that a device with no matching app shows the system's message instead of failing to find an activity. The main activity is what starts it, reached through the controller as elsewhere in the page.

The text needs some care because either field may be empty. Take a tour named "Old Campus" with the description "A walk past the first buildings." Under the present lines a tap opens it on the map and a long press has no handler of its own. Under the new lines a tap does the same, while a long press sends the text "Old Campus", a blank line, then "A walk past the first buildings.", with "Old Campus" as the subject for apps such as mail clients that use one.

If the same tour has an empty description, the text is just "Old Campus", without trailing line breaks. If it has a description but no name, the text is the description alone and no subject is set. If both are missing, there is nothing worth sending, so the method reports false and no chooser appears. The existing Utils.isStringNullOrEmpty covers both the null and the empty case.

That boolean matters beyond the method. A long-click listener returns whether it consumed the press, and Android normally delivers the ordinary click on release when it was not consumed. So returning false for headers, footers and tours without text leaves those presses to the usual click path, where a header or footer still ends in the early return and a tour still opens. Returning true after sharing is equally important: otherwise the chooser would appear and the tour page would open behind it.

One visible change follows from this. Holding a row with text no longer ends in opening the tour, as a slow press probably does today; it shares instead. That is the usual meaning of the gesture, and a normal tap keeps its page and its analytics properties. I do not report the share to analytics. ROW_SELECTION would be the wrong action for it, since it would count shares as openings, and whether OLLAAppAction has a fitting value still has to be checked.

I leave the picture address out of the text. It serves the row's icon and says little to the person receiving the message, and some tours have none. CampusLinksSubPage creates this page with only the main view, and sharing needs no extra argument, so that call stays as it is. The description at the top of the source should mention the long press, and the comment before the first refresh should speak of more than one listener.

Tests should pin down the four combinations of name and description, checking the exact text, the presence of the subject and the returned boolean. They should also check that a long press on a header or footer starts nothing, and that a tap on a tour still opens its page and completes the action with the id and name.

@@ -5,9 +5,11 @@
  * runnables it received, back to the adapter's queryResult. Each row shows the tour's picture when
  * it has a URL, its name and its description. refreshUIRun is first reached through the refreshUI
  * call at the end of initComponents and only asks the adapter to reload its most recent items.
+ * A long press on a row offers the tour's name and description as plain text to other apps.
  */
 package com.dravizo.view.page.challenges;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -111,15 +113,12 @@
 		toursListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> _parent, View _view, int _position, long _id, OLLAUIActionListenerCallback _callback) {
-				// Positions are resolved on the inner list view, where header and footer rows also
-				// take positions.
-				Object item = toursListView.getListView().getItemAtPosition(_position);
-				if (!(item instanceof CampusTour)) {
+				CampusTour tour = CampusToursSubPage.this.getTourAtPosition(toursListView, _position);
+				if (tour == null) {
 					// Clicked header or footer
 					return;
 				}
 				
-				CampusTour tour = (CampusTour) item;
 				CampusToursSubPage.this.openPage(new CampusTourSubPage(CampusToursSubPage.this.mainView, tour));
 				
 				// After the tour page is opened, the action is completed with the tour id and the
@@ -130,8 +129,59 @@
 			}
 		});
 		
-		// Triggers the first load of the list once the adapter and click listener are in place.
+		toursListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+				// The press is only consumed when something is shared.
+				CampusTour tour = CampusToursSubPage.this.getTourAtPosition(toursListView, _position);
+				return tour != null && CampusToursSubPage.this.shareTour(tour);
+			}
+		});
+		
+		// Triggers the first load of the list once the adapter and the listeners are in place.
 		this.refreshUI();
+	}
+	
+	/**
+	 * Returns the tour shown at a list position, or null if the position is a header or footer
+	 */
+	@Nullable
+	private CampusTour getTourAtPosition(PullToRefreshListViewContainer _listView, int _position) {
+		// Positions are resolved on the inner list view, where header and footer rows also take
+		// positions.
+		Object item = _listView.getListView().getItemAtPosition(_position);
+		return item instanceof CampusTour ? (CampusTour) item : null;
+	}
+	
+	/**
+	 * Offers the name and description of a tour to other apps, returns false if it has neither
+	 */
+	private boolean shareTour(CampusTour _tour) {
+		boolean hasName = !Utils.isStringNullOrEmpty(_tour.name);
+		boolean hasDescription = !Utils.isStringNullOrEmpty(_tour.description);
+		if (!hasName && !hasDescription) {
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		
+		StringBuilder text = new StringBuilder();
+		if (hasName) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, _tour.name);
+			text.append(_tour.name);
+		}
+		if (hasDescription) {
+			if (hasName) {
+				text.append("\n\n");
+			}
+			text.append(_tour.description);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		
+		// A null title lets the system use its own default title for the chooser.
+		this.controller.getMainActivity().startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 	
 	@Override
